Code that refreshes the track permission config and the instant-event list has no way to learn when the two requests are over, or whether either brought new data. Both just start and return nothing, so a screen that depends on the cached data must guess when to read it. Please let a caller start both requests together and be told exactly once, after both have ended, with a separate answer for each on whether fresh data was cached. A failed request or an empty response counts as not cached. The two existing request calls must keep working as they do now.

Both request methods are fire and forget. requestInstantEventList and requestTrackSortConfig return void and take nothing. On success each hands a non-null result to TrackLevelDataSourceUtil and destroys its Business; on failure each only destroys its Business. The moment a request ends is known precisely inside those callbacks, and nothing passes it on. A caller that wants to redraw once the cache is fresh can only poll the cache or wait some arbitrary time.

The two requests also belong together in practice. TrackSwitchUtil starts the config request and then the event list request, one after the other, on the shared instance. A separate listener on each method would therefore push the same bookkeeping onto every interested caller: remember which one has ended, cope with either order, and combine the outcomes. I prefer to do that once here, in a single public method that starts both and reports once.

Chaining the requests, with the event list starting only when the config has ended, would avoid the bookkeeping. It would also make the total wait the sum of the two calls, and it would need a decision on what happens to the second when the first fails. Running them side by side keeps the present behaviour of two independent calls, and the join is small: a per-call object holds one Boolean for each request, null until that request has ended, and it notifies when both are set.

The report carries two flags, because a partial outcome is perfectly normal here. Take a config request that succeeds with a bean and an event list request that fails. Under the present lines the config is cached, the earlier event list stays in place, and nobody learns either fact. Under the new lines the caching is identical and the listener receives true for the config and false for the events, whichever of them ends first.

The second case worth settling is a success whose result is null. Today onSuccess skips the cache call in that case, so cached data survives an empty response. Reporting plain success would mislead a caller into thinking the cache was refreshed. I derive the flag from the same result != null test that guards the caching, so a null config result beside a good event list gives false and true. The flag then means that something new was stored, which is what a caller about to read the cache needs to know.

Order inside the callbacks matters. The caching has to come first, so that a listener reading the data on notification finds the new values. I also destroy the Business before reporting: if the listener throws, the per-request object has already been released. On the failure path the sequence is the same without the caching, and the report is always false.

I do not want to rely on which thread delivers the callbacks. They probably arrive on the main thread, but that rests on Business and would have to be checked. The two methods that record an outcome are therefore synchronized on the per-call object, so two simultaneous endings cannot both miss each other or both notify. The same null test covers a request that fails immediately, before the second has even started: the second Boolean is still null, so nothing is announced early. Each call creates its own object, so overlapping refreshes do not mix their results. The listener stays referenced until both requests end, which a caller with a short-lived screen should bear in mind.

The existing public methods keep their names, their empty parameter lists and their effects. Each one passes a callback that does nothing to a private overload containing the request code, so there is still only one copy of each request and the inner callbacks need no null checks. The callbacks already capture the local business variable without declaring it final, which needs Java 8 source level, so lambdas and method references fit. The new method expects a real listener; a caller with no interest in the outcome has the two old methods.

A test should pin down four things, with the network layer replaced by something that lets it end each request by hand. After only one request has ended, the listener has heard nothing. After both, in either order, it has been called exactly once with the flags matched to the right requests. A failure and a null result both give false and cache nothing. At the time of the call, a non-null result has already been handed to the cache. A short check that the two parameterless methods still start one request each would guard the existing callers.

@@ -36,7 +36,62 @@
         return instance;
     }
 
+    /**
+     * Told once, after both requests of one {@link #requestTrackData} call have ended.
+     */
+    public interface TrackDataListener {
+        /**
+         * Each flag is true only if that request succeeded and its result was cached.
+         */
+        void onTrackDataEnded(boolean sortCached, boolean eventsCached);
+    }
+
+    private interface EndCallback {
+        void onEnded(boolean cached);
+    }
+
+    private static class PendingTrackData {
+        private final TrackDataListener listener;
+        // Each outcome is null until its request has ended.
+        private Boolean sortCached;
+        private Boolean eventsCached;
+
+        PendingTrackData(TrackDataListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void endSort(boolean cached) {
+            sortCached = cached;
+            notifyIfBothEnded();
+        }
+
+        synchronized void endEvents(boolean cached) {
+            eventsCached = cached;
+            notifyIfBothEnded();
+        }
+
+        private void notifyIfBothEnded() {
+            if (sortCached != null && eventsCached != null) {
+                listener.onTrackDataEnded(sortCached, eventsCached);
+            }
+        }
+    }
+
+    /**
+     * Starts both requests side by side and tells the listener, which must not be null, when the
+     * later one has ended.
+     */
+    public void requestTrackData(TrackDataListener listener) {
+        PendingTrackData pending = new PendingTrackData(listener);
+        requestTrackSortConfig(pending::endSort);
+        requestInstantEventList(pending::endEvents);
+    }
+
     public void requestInstantEventList() {
+        requestInstantEventList(cached -> { });
+    }
+
+    private void requestInstantEventList(EndCallback callback) {
         ThingApiParams apiParams = new ApiParams("m.iot.skye.micro.event.list", "1.0");
         apiParams.setSessionRequire(true);
         // Tells Business which bean type to parse the response into.
@@ -48,6 +103,7 @@
                 // Destroying in both callbacks frees the per-request Business. After a failure the
                 // previously cached list stays in place.
                 business.onDestroy();
+                callback.onEnded(false);
             }
 
             @Override
@@ -58,11 +114,16 @@
                     TrackLevelDataSourceUtil.cacheInstantEvents(result);
                 }
                 business.onDestroy();
+                callback.onEnded(result != null);
             }
         });
     }
 
     public void requestTrackSortConfig() {
+        requestTrackSortConfig(cached -> { });
+    }
+
+    private void requestTrackSortConfig(EndCallback callback) {
         ThingApiParams apiParams = new ApiParams("thing.m.track.permission.config", "1.0");
         apiParams.setSessionRequire(true);
         Class type = TrackSortBean.class;
@@ -71,6 +132,7 @@
             @Override
             public void onFailure(BusinessResponse response, TrackSortBean result, String error) {
                 business.onDestroy();
+                callback.onEnded(false);
             }
 
             @Override
@@ -79,6 +141,7 @@
                     TrackLevelDataSourceUtil.cacheTrackSort(result);
                 }
                 business.onDestroy();
+                callback.onEnded(result != null);
             }
         });
 
